Checking whether a user may write to an album does more work than it needs to. The album picker and album detail screens ask this question, and the picker probably asks it for every album in a list. Whenever an album has per-user entries, each check creates a throwaway object just to walk them and takes a roundabout route to compare each uid. The read-only check repeats the same walk separately. Make both checks cheaper, with no per-call garbage for ordinary array-backed lists. Every answer must stay exactly as it is today, including for null, empty, missing and duplicate entries.

Both static checks do the same thing today. They reject a null bean or an empty uid, fetch the detail list, and if it is non-empty they loop over it until an entry's uid equals the one asked for. That entry's permission is then compared with 2. If the list is null or empty, the basic permission is compared with 2 instead. The two bodies differ only in which boolean they return.

The cost sits in the loop. The enhanced for over a `List` asks the list for an iterator, so each check on a bean with detail entries creates one small object, even when the very first entry matches. Each step then goes through `hasNext` and `next`, and compares through `TextUtils.equals`, which accepts any `CharSequence` and therefore tests identity, nulls and lengths before it gets to the string comparison. None of that generality is needed here, because both sides are `String` and `uid` is already known to be non-empty.

One check is trivial, but the checks come in bulk. `AlbumPickerFragment` calls `isWirtable` on a model's bean as a filter condition, so it probably runs once per album whenever the picker builds its list, and `AlbumDetailFragment` uses it too. Short-lived garbage on a path like that is worth avoiding. I expect a constant-factor gain and no change in complexity: the scan is still linear in the number of entries.

The tempting bigger step is a map from uid to permission kept on the bean. I decide against it. `getDetailPermission` hands the list out and the entries are presumably mutable, so a caller could alter an entry or the list without the bean knowing, and the map would then give a stale permission. Building the map on every call would cost more than the scan it replaces. For what are probably short lists, a tight scan that always reads current data is the safer choice.

So I keep one walk and make it lean. A private helper, `findEntry`, returns the first entry with the wanted uid or null. For a list that implements `RandomAccess`, which `ArrayList` does, it counts through positions and calls `get`, so no iterator is needed. For any other list it keeps the enhanced for, because calling `get(i)` on a linked list would turn a linear scan into a quadratic one. That second branch costs a few lines, but the static checks accept whatever `List` the bean holds, and I do not want to speed up one shape by badly slowing another.

The comparison becomes `uid.equals(entry.getUid())`. The receiver cannot be null, since `TextUtils.isEmpty` has already filtered that out, and an entry whose own uid is null simply fails to match, as it does now. A null entry in the list still causes a `NullPointerException` at `getUid`, so that behaviour does not move either. `isWirtable` then returns true only when an entry is found and its permission is 2, and with no detail list it returns whether the basic permission is 2.

`isReadOnly` becomes the negation of `isWirtable`. This holds case by case: a null bean or empty uid gives true against false, a matching entry gives `!= 2` against `== 2`, an unmatched uid gives true against false, and a basic permission of 2 gives false against true. Delegating means the faster walk exists once and the two answers cannot drift apart. The extra static call is negligible next to the iterator it avoids.

Take a list with uid "a" at permission 1 followed by uid "b" at permission 2. For "b", the present `isWirtable` creates an iterator, makes two `TextUtils.equals` calls and returns true; `isReadOnly` does the same work and returns false. With the new code, an `ArrayList` is read at positions 0 and 1, nothing is allocated by the walk, and the answers are still true and false. For "c", both versions compare two entries and find nothing, so `isWirtable` gives false and `isReadOnly` gives true, whatever the basic permission says.

Two side effects need a thought. The class is `Serializable`, and if it relies on a computed serial version, private methods do not enter that computation, so a private static helper leaves it alone; no field is added either. The other is a list being changed by another thread in mid-walk: the iterator may throw `ConcurrentModificationException`, while an indexed read may throw `IndexOutOfBoundsException` if the list shrinks, or miss a late addition. Neither was ever a safe use, and nothing inside the walk modifies the list.

Tests should pin the answers, not the speed. I would run both checks over a null bean, an empty uid, a null list and an empty list with basic permission 2 and 1, a match at the first and last position, an entry with a null uid, and a missing uid while basic permission is 2. A duplicate uid matters most: with "a" at permission 1 and then "a" at permission 2, the first entry must decide, so `isWirtable` is false. Repeating the cases with a `LinkedList` covers the other branch, and each case should assert that the two checks disagree.

@@ -1,7 +1,9 @@
 /*
  * Holds an album's sharing permissions and decides from them whether a given user may write to it.
  * A list of per-user entries takes priority over a single basic permission, and 2 is the only
- * value either static check treats as writable. The two static checks read the bean only through
+ * value either static check treats as writable. isReadOnly only negates isWirtable, so there is a
+ * single walk over the entries. Album screens run it often, so it allocates nothing for
+ * array-backed lists. The two static checks read the bean only through
  * its getters. The outer bean and its nested per-user entry are both Android Parcelables. Each
  * writes its fields in a fixed order, and its Parcel constructor and readFromParcel must read them
  * back in that same order.
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class EnjoyBean implements Serializable, Parcelable {
 
@@ -25,43 +28,46 @@
      * gives true. With an empty list and basicPermission 2, the result is false.
      */
     public static boolean isReadOnly(EnjoyBean enjoyBean, String uid) {
-        if (enjoyBean != null && !TextUtils.isEmpty(uid)) {
-            List<EnjoyBean.DetailPermissionBean> detailPermissionBeans = enjoyBean.getDetailPermission();
-            if (detailPermissionBeans != null && detailPermissionBeans.size() > 0) {
-                for (EnjoyBean.DetailPermissionBean detailPermissionBean : detailPermissionBeans) {
-                    if (TextUtils.equals(detailPermissionBean.getUid(), uid)) {
-                        return detailPermissionBean.getPermission() != 2;
-                    }
-                }
-            } else {
-                if (enjoyBean.getBasicPermission() == 2) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return !isWirtable(enjoyBean, uid);
     }
 
     /**
-     * Follows the same walk as isReadOnly with the answers inverted. Only a matching detail entry
+     * Makes the decision for both checks; isReadOnly negates it. Only a matching detail entry
      * with permission 2, or basicPermission 2 when there is no detail list, yields true.
      */
     public static boolean isWirtable(EnjoyBean enjoyBean, String uid) {
         if (enjoyBean != null && !TextUtils.isEmpty(uid)) {
             List<EnjoyBean.DetailPermissionBean> detailPermissionBeans = enjoyBean.getDetailPermission();
             if (detailPermissionBeans != null && detailPermissionBeans.size() > 0) {
-                for (EnjoyBean.DetailPermissionBean detailPermissionBean : detailPermissionBeans) {
-                    if (TextUtils.equals(detailPermissionBean.getUid(), uid)) {
-                        return detailPermissionBean.getPermission() == 2;
-                    }
+                EnjoyBean.DetailPermissionBean detailPermissionBean = findEntry(detailPermissionBeans, uid);
+                return detailPermissionBean != null && detailPermissionBean.getPermission() == 2;
+            }
+            return enjoyBean.getBasicPermission() == 2;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry whose uid equals the given non-null uid, or null if there is none.
+     * Random access lists are read by position, which avoids creating an iterator on every check.
+     * Other lists keep the iterator, because get(i) on them may itself be linear.
+     */
+    private static DetailPermissionBean findEntry(List<DetailPermissionBean> entries, String uid) {
+        if (entries instanceof RandomAccess) {
+            for (int i = 0, size = entries.size(); i < size; i++) {
+                DetailPermissionBean entry = entries.get(i);
+                if (uid.equals(entry.getUid())) {
+                    return entry;
                 }
-            } else {
-                if (enjoyBean.getBasicPermission() == 2) {
-                    return true;
+            }
+        } else {
+            for (DetailPermissionBean entry : entries) {
+                if (uid.equals(entry.getUid())) {
+                    return entry;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /*
